The player's media period tracker keeps the queue of periods and can tell which one the player is in. It cannot tell which ones are still to come. Anyone who wants to know what is lined up behind the current period has to find the player's place in the queue again, with the same rule about period uid and ads.

Please let the tracker answer that itself: given the player, return the periods queued after the current one, in queue order, and nothing when the player is in none of them. How the current period is found must not change.

The tracker holds the queue, the playing, reading and current periods, and the timeline last seen. The one question it answers about the queue is asked through resolveCurrent, which walks the list and returns the first entry whose periodUid equals the player's and whose isAd() equals the player's isPlayingAd(). What it hands back is the DeckReference alone. The position at which it was found, which is exactly what is needed to say what follows, is lost when the loop returns.

A caller could recover the position by searching the queue for the returned reference, but that leans on how DeckReference defines equality, which I would have to check, and it walks the list twice. Repeating the uid and ad comparison elsewhere is worse, because the two copies could drift apart and then disagree about where the player is. So I move the walk into one private helper, indexOfPeriod, that returns an index or -1, and let both resolveCurrent and the new upcomingPeriods go through it. The uid lookup, with its null for an empty timeline, moves into currentPeriodUid for the same reason.

I considered starting from the currentPeriod field instead of asking the player. That field is only as fresh as its last assignment, and the queue is replaced as a whole elsewhere in the program, so the two could be out of step. Asking the player at the moment of the call avoids that, and taking a HostContext and casting it to PlayerImpl matches how resolveCurrent already works. I make the new method an instance method because the queue it reports on is the tracker's own.

Take a queue of three content periods with uids a, b and c, and a player in b with no ad playing. Today resolveCurrent returns the entry for b, and nothing says that c is next. With the change, indexOfPeriod gives 1, resolveCurrent returns the same entry for b, and upcomingPeriods returns a list holding only c. With the player in c the index is 2, and the sublist from 3 to 3 is empty, so the last period needs no special case.

Ads are the more interesting case. Suppose the queue is an ad inside period a, then the content of a, then b. While the ad plays, the match is at index 0 and the answer is the content of a followed by b. Once the content plays, isPlayingAd() is false, the match moves to index 1 and only b is left. One limit comes with the existing rule: if two ads in a row belong to the same period, both satisfy it, and the first always wins. The second then still counts as upcoming even while it is the one playing. I keep it so, because the new answer should agree with what resolveCurrent calls the current period, and telling such ads apart would change that result too.

When the player's period is not in the queue, the index is -1 and I return an empty list rather than the whole queue, since without a known position nothing can be said to lie ahead. An empty queue ends the same way. The fallback in resolveCurrent to the playing period stays as it is: it applies only when the queue is empty, and then nothing is waiting anyway. I also keep both player queries ahead of the search in resolveCurrent, so the player is asked the same things in the same order whatever the queue holds.

Tests should pin down the a, b, c queue with the player in the first, middle and last period, the ad and content pair sharing one uid, a player whose uid is absent from the queue, and an empty queue. For resolveCurrent they should confirm that the first of two matching entries still wins, and that the playing period is still returned when the queue is empty and it matches. The comment on the tracker's fields also gains a sentence, so that a reader learns what the queue can now be asked.

@@ -30,7 +30,8 @@
     /**
      * As the player's media period tracker (media3's MediaPeriodQueueTracker, WorkRunnable kind 10):
      * the queue of media periods, the playing and reading ones, the one the player is in, a scratch
-     * period, and the timeline last seen.
+     * period, and the timeline last seen. The queue also tells which periods wait behind the one
+     * the player is in.
      */
     public com.google.common.collect.ImmutableList queue = com.google.common.collect.ImmutableList.of();
     public DeckReference playingPeriod;
@@ -39,17 +40,31 @@
     public Object period = new PeriodInfo();
     public Timeline timeline;
 
+    /** The uid of the period the player is in; null while its timeline is empty. */
+    private static Object currentPeriodUid(PlayerImpl player) {
+        Timeline timeline = player.getCurrentTimeline();
+        return timeline.isEmpty() ? null : timeline.getUidOfPeriod(player.getCurrentPeriodIndex());
+    }
+
+    /** The place in the queue of the first period with this uid that is an ad or not, as asked; -1 when there is none. */
+    private static int indexOfPeriod(com.google.common.collect.ImmutableList queue, Object periodUid, boolean ad) {
+        for (int i = 0; i < queue.size(); i++) {
+            DeckReference id = (DeckReference) queue.get(i);
+            if (java.util.Objects.equals(id.periodUid, periodUid) && id.isAd() == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The queue's period the player is in (by its period uid and whether it plays an ad); else the playing period when the queue is empty and it matches; else null. */
     public static DeckReference resolveCurrent(HostContext host, com.google.common.collect.ImmutableList queue, DeckReference playingPeriod, PeriodInfo period) {
         PlayerImpl player = (PlayerImpl) host;
-        Timeline timeline = player.getCurrentTimeline();
-        Object playerPeriodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(player.getCurrentPeriodIndex());
+        Object playerPeriodUid = currentPeriodUid(player);
         boolean playingAd = player.isPlayingAd();
-        for (Object item : queue) {
-            DeckReference id = (DeckReference) item;
-            if (java.util.Objects.equals(id.periodUid, playerPeriodUid) && id.isAd() == playingAd) {
-                return id;
-            }
+        int index = indexOfPeriod(queue, playerPeriodUid, playingAd);
+        if (index >= 0) {
+            return (DeckReference) queue.get(index);
         }
         if (queue.isEmpty() && playingPeriod != null && java.util.Objects.equals(playingPeriod.periodUid, playerPeriodUid) && playingPeriod.isAd() == playingAd) {
             return playingPeriod;
@@ -61,4 +76,14 @@
     public final void update(Timeline timeline) {
         this.timeline = timeline;
     }
+
+    /** The periods that wait in the queue behind the one the player is in, in queue order; empty when the player is in none of the queue's periods. */
+    public final com.google.common.collect.ImmutableList upcomingPeriods(HostContext host) {
+        PlayerImpl player = (PlayerImpl) host;
+        int index = indexOfPeriod(this.queue, currentPeriodUid(player), player.isPlayingAd());
+        if (index < 0) {
+            return com.google.common.collect.ImmutableList.of();
+        }
+        return this.queue.subList(index + 1, this.queue.size());
+    }
 }
